Saving a copied entry into the working copy goes wrong when the copy itself fails. saveCloneContentModel then stores an empty ContentModel as if it were the user's choice, so the working copy gains a meaningless entry that can make the model look edited. A failed copy should leave the working copy exactly as it was, including whatever it already holds for that type. When a list is saved, one bad item should not stop the others from being stored. Callers of the save and clone functions should still get a blank model back on failure, never an exception.

saveCloneContentModel asks cloneContentModel for a deep copy, sets currIndex on the result and hands it to addContentModel. cloneContentModel does a Gson round trip, and when that throws it prints the stack trace and answers with ContentModel(). That answer is an ordinary non-null object, so the save path has no way of telling a real copy from a failed one. It stamps the blank with an index and stores it like any other entry.

The blank carries none of the caller's data, not even its typeId. The comment on saveCloneListContentModel says that items sharing a typeId overwrite each other, so entries are evidently filed by their own typeId. A blank therefore lands under whatever typeId a fresh ContentModel has, not under the one the caller meant. For the single pupil slot, action 4, it is probably worse, because there the blank most likely replaces the good pupil outright. The header comment says that comparing the working copy's JSON with the baseline's shows whether anything was edited, so a junk entry can also pass for a user change, and it probably goes along when the working copy is turned into JSON for the upload.

The catch branch can be reached in practice. By default Gson refuses to write a NaN or infinite floating-point value and throws IllegalArgumentException. Whether ContentModel has such fields, and whether the shared gson is configured to let them through, still has to be checked, but the code already expects the round trip to fail, so the save path should cope with it as well.

As an example, take a pinch entry with typeId 12 whose round trip throws, saved with currIndex 3 and action 0 while the working copy already holds a good entry for 12. Today the result is a blank with currIndex 3, stored under the blank's own typeId, next to the untouched entry for 12. With the new code nothing is stored, the entry for 12 is still the one in effect, and the caller receives a blank with currIndex 3. If the round trip succeeds, both versions store the copy with currIndex 3 and return that same object.

The cause is that failure is hidden one step too early, so I move the round trip into a private helper, copyContentModel, that returns null when it fails. cloneContentModel becomes that helper with a blank as the fallback, which keeps its promise: U3DCustomActivity calls it directly and assigns the result to a plain value, so its return type and its blank on failure have to stay. saveCloneContentModel calls the helper itself, and on null it returns before it reaches addContentModel.

I consider three other ways and reject all of them. Comparing the copy's typeId with the original's after cloning would catch most blanks, but it guesses at failure and misses an entry whose own typeId happens to equal the default. Storing the caller's object when the copy fails would keep the data, but it breaks the documented rule that later changes to cModel do not reach the working copy, and it would put the very object that cannot be serialized into the model. Making saveCloneContentModel return a nullable type would be the most honest signature, but it could stop existing callers from compiling, so I keep the blank with its index as the failure result and document it.

The list variant needs no new logic. It calls saveCloneContentModel for each item, so a failing item is passed over and the loop goes on to the next one. Its comment should say so, because the rule that the last item with a given typeId wins now holds only among items that could be copied. The header gets a sentence for the same reason.

A test should put a good entry in place, save one with the same typeId that cannot be serialized, and check that the good entry is still found, that the blank's default typeId has gained nothing, and that the returned model carries the requested index. The same check on action 4 should show the earlier pupil surviving. A list of three with a bad item in the middle should store the first and the third. A plain successful save should still return the stored instance, separate from the caller's object.

@@ -5,7 +5,8 @@
  * MachineModel. The add, remove and save-clone methods then change only the working copy, so
  * comparing its Gson JSON with the baseline's shows whether anything was edited. createData and
  * destroyData are forwarded to all three stores together. The asset readers return empty lists or
- * blank models when reading or parsing fails, rather than throwing.
+ * blank models when reading or parsing fails, rather than throwing. The save-clone methods leave
+ * the working copy as it was for any entry that cannot be copied.
  */
 package com.project.u3dmodule.manager
 
@@ -158,10 +159,18 @@
 
     /**
      * Stores a deep copy, so later edits to the caller's cModel do not reach the working copy;
-     * currIndex is set only on that copy.
+     * currIndex is set only on that copy. If cModel cannot be copied, nothing is stored and the
+     * working copy keeps what it had; the caller then gets a blank ContentModel with currIndex set.
      */
     fun saveCloneContentModel(cModel: ContentModel, currIndex: Int, action: Int):ContentModel{
-        val model = cloneContentModel(cModel)
+        val model = copyContentModel(cModel)
+        if (model == null) {
+            // The blank has lost the typeId of cModel, so storing it would add a junk entry or
+            // wipe the pupil.
+            val blank = ContentModel()
+            blank.currIndex = currIndex
+            return blank
+        }
         model.currIndex = currIndex
         addContentModel(model, action)
         return model
@@ -169,7 +178,8 @@
 
     /**
      * Every item gets the same currIndex, and items sharing a typeId overwrite each other, so the
-     * last one wins.
+     * last one wins. An item that cannot be copied is skipped, and the remaining items are still
+     * stored.
      */
     fun saveCloneListContentModel(listModel: List<ContentModel>,position: Int,action: Int){
         listModel.forEach {
@@ -178,16 +188,24 @@
     }
 
     /**
-     * A JSON round trip gives a deep copy. If it fails, a blank ContentModel is returned instead
-     * of an exception.
+     * Gives a deep copy. If copying fails, a blank ContentModel is returned instead of an
+     * exception.
      */
     fun cloneContentModel(cModel: ContentModel):ContentModel{
+        return copyContentModel(cModel) ?: ContentModel()
+    }
+
+    /**
+     * Deep copy through a JSON round trip, or null if the round trip fails, so that callers can
+     * tell a failed copy from a real one.
+     */
+    private fun copyContentModel(cModel: ContentModel):ContentModel?{
         return try {
             val item = gson.toJson(cModel)
-            gson.fromJson(item, object : TypeToken<ContentModel>() {}.type)
-        }catch (e:Exception){
-            e.printStackTrace()
-            ContentModel()
+            gson.fromJson<ContentModel>(item, object : TypeToken<ContentModel>() {}.type)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
         }
     }
 
